When a follow or unfollow succeeds in the fans list, the fragment pulls out the adapter's row list, walks it under several levels of nested checks, changes rows and then redraws the adapter from outside. The adapter should look after its own rows here, as it already does when rows are appended. The code should read flatter, with no change in what users see.

setCacheEachFansStatus does the adapter's work for it. It checks that fansListAdapter exists, takes the backing list through getFansList, checks that for null, loops by index, checks each row for null, compares fansInfo.uid with uid, writes eachFans, and finally calls notifyDataSetChanged on the adapter. One assignment ends up under five levels of nesting. The cause is placement: the fragment changes rows it does not hold, so it has to know both how they are stored and that a redraw must follow. appendFanData shows the opposite habit, since it changes mFansList and notifies in the same method.

I want the scan and the redraw to live together in the adapter, in a method named setEachFans that takes the uid and the new flag. The fragment method then keeps only the decision that belongs to it, which is whether there is an adapter to talk to. Flattening the loop where it stands, with early returns, would cut the nesting but leave the fragment reaching into the list and having to remember the notification. I also keep setCacheEachFansStatus as the entry point, so whatever calls it carries on with the same two arguments, and the null check on fansListAdapter stays in a single spot.

The result has to be identical. Take cached rows with uids 7, 9 and 7 plus a null entry, and a call with uid 7 and true. Under the present lines both rows with uid 7 get eachFans set to true, the row with uid 9 keeps its value, the null entry is skipped, and the adapter is notified once. The new loop gives exactly that. With uid 5 and false, nothing matches and no row changes, yet the adapter is still notified once, both now and afterwards.

Two details are easy to lose in the move. The loop must not stop at the first match, because today every matching row is updated, and the same fan could probably appear twice if the list shifts between page requests. The null check on the list also stays, and a null list still returns without a notification. I do not swap it for the FP.empty test used in appendFanData, because an empty list is notified today and that test would skip it. A for-each loop is safe here, since the body only writes a field on a row and never alters the list itself.

The comment on setCacheEachFansStatus describes the scan, so that description moves with the code and the fragment method gets a shorter one. The hosting activity only creates the fragment through getInstance and sets the fan number, so it is unaffected. A test should pin down that duplicate uids are all updated, that other rows and null entries are left alone, and that one notification follows even when nothing matches.

@@ -209,23 +209,11 @@
     }
 
     /**
-     * Scans every cached row and sets the flag on each one whose uid matches. The adapter is
-     * notified even if no row matched.
+     * Passes the new mutual-follow flag on to the adapter, if it has been created.
      */
     private void setCacheEachFansStatus(long uid, boolean isEachFans) {
         if (fansListAdapter != null) {
-            List<FansInfo> fanDataList = fansListAdapter.getFansList();
-            if (fanDataList != null) {
-                for (int i = 0; i < fanDataList.size(); i++) {
-                    FansInfo fansInfo = fanDataList.get(i);
-                    if (fansInfo != null) {
-                        if (fansInfo.uid == uid) {
-                            fansInfo.eachFans = isEachFans;
-                        }
-                    }
-                }
-                fansListAdapter.notifyDataSetChanged();
-            }
+            fansListAdapter.setEachFans(uid, isEachFans);
         }
     }
 
@@ -376,6 +364,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Scans every cached row and sets the flag on each one whose uid matches. Observers are
+         * notified even if no row matched.
+         */
+        public void setEachFans(long uid, boolean isEachFans) {
+            if (mFansList == null) {
+                return;
+            }
+            for (FansInfo fansInfo : mFansList) {
+                if (fansInfo != null && fansInfo.uid == uid) {
+                    fansInfo.eachFans = isEachFans;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mFansList.size();
